Every call to `init` or `add` on the koperasi list redraws every visible card, even when only a page of rows has arrived at the end. The adapter also keeps using the caller's own list, so later calls grow or empty it behind the caller's back.

Only cards that are new, gone or different should be affected, and the rows being read should stay in place. Adding an empty page should do nothing, including not reporting the bottom again. Lists passed in must never be altered. A reload must still report the bottom when the last row is on screen.

Both ways of changing the list end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every attached card and cannot animate or anchor anything by row. The adapter knows much more than that: `add` only ever appends, and `init` has the previous list at hand in `data`.

There is a second problem in `init`. It runs `data.clear()` and then assigns `data = newData`, so the adapter shares the caller's ArrayList. Suppose a caller passes list A with 20 records to `init` and then list B with 20 records to `add`. A now holds 40 records, because `data.addAll(newData)` writes into it. A later `init(C)` clears A down to 0. Calling `init(A)` twice in a row is worse, since the second call clears the very list it is about to show and the screen ends up empty.

The two problems belong together. To compare the old rows with the new ones, I need an old list that nobody else has changed in the meantime. If the adapter keeps sharing the caller's object, a caller that refills the same list and passes it again would be compared with itself, and the reported changes would not match what the RecyclerView last saw. So `init` copies `newData` into a fresh ArrayList, compares that with the current `data`, swaps the lists and only then dispatches the result. The cost is that the object in `data` is no longer the one that was passed in. The activity and the fragment both call `init` and `add` with a `list`, and it still has to be checked that neither reads appended rows back out of it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Moving to `ListAdapter` is the obvious alternative, but it keeps its own immutable list and would take away the public mutable `data` property. It also delivers results asynchronously, so `getItemCount()` would lag behind a call to `init`. A synchronous `DiffUtil.calculateDiff` keeps today's contract that `data` is current when `init` returns. It does run on the calling thread, which should be acceptable for lists built up page by page.

Two records are the same row when their `idKoperasi` is equal. For the contents I compare whole records with `==` instead of picking the fields a card displays. The click handler probably hands over the record it was bound with, so a change in an undisplayed field must also cause a rebind, otherwise a tap could deliver an outdated record. If `KoperasiModel.Data` has value equality, unchanged rows are skipped. If it does not, distinct instances always count as different and every kept row is rebound in place, which is less efficient but still correct.

One case needs an explicit rule. If the same instance is in both lists, the comparison cannot tell whether its fields were modified since the last bind, because old and new are one object. Today such a row is redrawn, so I treat a shared instance as changed and it is redrawn in the new version too.

The subtle part is `onBottomReached`. It fires from `onBindViewHolder` when `position == this.data.size - 1`, and today a full refresh always rebinds the last row if it is on screen. With precise updates, a reload that returns an identical short page would rebind nothing, and a caller that starts its paging over would never be asked for the second page. For that reason `init` always marks the last row as changed after dispatching the differences. If that row is off screen, it reports when it is scrolled in, as before.

Change notifications normally make the default item animator cross-fade between two holders, which would look like a flicker on the last card after every reload. Passing a non-null payload lets that animator reuse the holder. The adapter overrides only the two-argument `onBindViewHolder`, so the payload needs no separate handling and the card is still filled completely.

Take old rows with ids 11, 12 and 13, and a reload with 10, 11 and a modified 12. Today this is one full refresh. Afterwards the RecyclerView hears that 13 is removed, 10 is inserted at position 0 and 12 is changed, plus the extra change at position 2 for the bottom report. A visible consequence is that row 11 stays where the user sees it, so 10 can land just above the viewport instead of pushing the content down.

For `add`, 20 existing rows and 20 new ones become `notifyItemRangeInserted(20, 20)`. The former last row needs no rebind, because it is no longer last, and the new last row reports once it is bound. An empty page returns early. Today it triggers a refresh that can bind the last row again and report the bottom again, which invites a pointless repeat request.

A test should register an `AdapterDataObserver` and pin down the inserted range for `add`, silence for an empty page, and a change on the last position after an identical reload. It should also check that a list given to `init` keeps its size after a following `add` and `init`, and that passing the same list twice still shows its rows. The comments that describe the full refresh and the repeated bottom reports have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows KoperasiModel.Data records as cards in a RecyclerView and reports card taps and reaching
  * the last row to an optional Listener. The adapter owns a mutable list that init replaces and add
- * extends. Each change is followed by a full notifyDataSetChanged refresh, and each ViewHolder
- * fills every view of its card in bind.
+ * extends. init reports only the differences from the previous list and add reports only the
+ * appended range, so unaffected cards stay as they are. Each ViewHolder fills every view of its
+ * card in bind.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.KoperasiModel
 import com.brinotor.databinding.ItemKoperasiBinding
@@ -19,7 +21,8 @@
     private val listener: Listener?
 ) : RecyclerView.Adapter<KoperasiAdapter.ViewHolder>() {
     /**
-     * init replaces this list and add appends to it. onBindViewHolder indexes straight into it by
+     * init replaces this list with a copy of the one it is given and add appends to that copy, so
+     * lists passed in by callers are never modified. onBindViewHolder indexes straight into it by
      * position.
      */
     var data: ArrayList<KoperasiModel.Data> = arrayListOf()
@@ -41,28 +44,71 @@
     ) {
         val data = data[position]
         holder.bind(data)
-        // This fires every time the last row is bound, so scrolling or a refresh can report the
-        // same position more than once. A caller that pages in more items through add must
-        // tolerate repeats.
+        // This fires every time the last row is bound, so scrolling or a call to init, which
+        // always rebinds the last row, can report the same position more than once. A caller that
+        // pages in more items through add must tolerate repeats.
         if (position == this.data.size - 1) {
             listener?.onBottomReached(position)
         }
     }
 
+    /**
+     * Shows a copy of newData and updates only the rows that differ from the previous list.
+     */
     fun init(newData: ArrayList<KoperasiModel.Data>) {
-        data.clear()
-        data = newData
-        notifyDataSetChanged()
+        val freshData = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(DiffCallback(data, freshData))
+        data = freshData
+        diff.dispatchUpdatesTo(this)
+
+        // An unchanged last row would not be bound again, and onBottomReached would stay silent
+        // after a reload. Rebinding it keeps paging alive when that row is already on screen.
+        if (data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1, REBIND)
+        }
     }
 
+    /**
+     * Appends newData below the current rows. An empty page changes nothing.
+     */
     fun add(newData: ArrayList<KoperasiModel.Data>) {
+        if (newData.isEmpty()) return
+
+        val start = data.size
         data.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     interface Listener {
         fun onItemClicked(data: KoperasiModel.Data)
         fun onBottomReached(position: Int)
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so a changed card is
+        // refilled in place and does not cross-fade.
+        val REBIND = Any()
+    }
+
+    private class DiffCallback(
+        private val oldData: List<KoperasiModel.Data>,
+        private val newData: List<KoperasiModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].idKoperasi == newData[newItemPosition].idKoperasi
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it is rebound.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     class ViewHolder(
